An ellipse's background and transparency styles can be cleared by passing null to their setters, and the setters handle that on purpose. The rest of the class does not. Copying such an ellipse throws a NullPointerException. Asking for its styles returns a list with a null entry, which any code walking that list will probably trip over.

A cleared style should be treated as "no style". A copy should have the same style missing rather than crash or fall back to the constructor's defaults. The style list should hold only the styles that actually exist.

The class owns three styles of its own: background, border and transparency. It also inherits dimension and positioning. The setters for background and transparency both assign the incoming value first and only then check it against null before calling setLookNFeel. That guard shows null is an expected input. A caller can clear the background or the transparency of an ellipse, and the object accepts it. The border setter is different. It calls adjustSize on the incoming style before the assignment, and its comment says the style must not be null. The constructor always creates a border, so the border can never become null.

The trouble is that getClone and getStyles both assume every style is present. getClone calls getBackgroundStyle().getClone() and getTransparencyStyle().getClone() with no check. On an ellipse whose background was cleared, getBackgroundStyle() returns null and the copy fails with a NullPointerException before the border is even reached. getStyles adds the background and transparency fields straight into the list. A cleared style therefore shows up as a null element. Whatever turns this list into CSS probably calls a method on each entry, so the failure only moves downstream.

Here is one concrete case. An ellipse has its transparency set to null. getStyles currently returns five entries: dimension, positioning, background, border and null. Once this is fixed it returns four entries, in the same relative order, with the null one gone. A second case is an ellipse whose background was set to null and which is then cloned. Today getClone throws. Once fixed, the clone is built, and its background ends up null as well.

That second case has a subtlety. The copy is made with new LnFEllipse(), and the constructor gives it a COLOR background and a fresh transparency style. If getClone simply skipped the background setter when the source has none, the clone would keep the constructor's COLOR background. The copy would then differ from its source. So getClone must call the setter either way, passing null when the source has no style. setBackgroundStyle and setTransparencyStyle already accept null and skip setLookNFeel in that case, so nothing else needs to change in them.

For getStyles I want one helper that appends a style only when it is not null. I'll use it for all five entries, not just the two I know can be null. Dimension and positioning come from the superclass, and I don't know for sure whether their setters accept null. Filtering all of them the same way costs nothing and keeps the list free of nulls whatever the superclass allows. The order of the styles that are present stays exactly as it is today, which matters if the output depends on that order.

I considered the opposite fix: make the setters reject null, or replace null with a default style. That would change what callers get today. Setting a null background currently works and gives "no background", and a caller may rely on that to describe an unfilled ellipse. Turning it into an exception or a silent COLOR fill is a behaviour change nobody asked for. Making the readers honour the existing contract is the smaller and safer correction.

The border stays as it is. setBorderStyle still requires a non-null argument, and adjustSize still receives the current border before the assignment, as its comment demands. In getClone the border is still cloned with getClone(result) and passed through setBorderStyle. So the step in which the new ellipse's default SOLID border goes to adjustSize happens exactly as before, and the existing comment there stays true. Dimension and positioning are still cloned unconditionally in getClone. Their getters are presumably never null, and I am not changing that assumption.

Some comments become false and need fixing. The header comment says getClone clones all five styles. After this change it clones the styles that are present and carries an absent background or transparency over as absent. I'll rewrite that sentence, and note that getStyles lists only present styles. I'll also add short documentation on setBackgroundStyle and setTransparencyStyle saying that null clears the style. That way the contract the readers rely on is written where a caller will look.

Tests should pin down three things. Cloning an ellipse with a null background gives a clone whose getBackgroundStyle() is null, not a COLOR background, and the call must not throw. The same holds for transparency. getStyles on an ellipse with either style cleared returns a list without null entries, with the remaining styles in the order dimension, positioning, background, border, transparency. A fully populated ellipse should still clone into an independent copy and still list all five styles. That guards against the filtering changing the common case.

Callers elsewhere build ellipses with the no-argument constructor or fetch them as templates by casting. None of that is affected: the constructor is unchanged, and a freshly built ellipse still lists five styles and clones as before. The only differences a caller can observe are that copying a cleared ellipse now works, and that its style list no longer contains null.

@@ -1,7 +1,9 @@
 /*
  * Holds an ellipse's background, border and transparency styles, each owned by this object, beside
  * the inherited dimension and positioning styles. The constructor sets a COLOR background and a
- * SOLID border. getClone clones all five styles into a new ellipse, and getStyles lists them.
+ * SOLID border. The background and transparency styles may be cleared to null: getClone carries
+ * every present style into a new ellipse and leaves a cleared one cleared there too, and getStyles
+ * lists only the styles that are present.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -30,6 +32,9 @@
         return backgroundStyle;
     }
 
+    /**
+     * A null style clears the background: the ellipse then has none to clone or to list.
+     */
     @Override
     public void setBackgroundStyle(BackgroundStyle backgroundStyle_) {
         backgroundStyle = backgroundStyle_;
@@ -58,6 +63,9 @@
         return transparencyStyle;
     }
 
+    /**
+     * A null style clears the transparency: the ellipse then has none to clone or to list.
+     */
     @Override
     public void setTransparencyStyle(TransparencyStyle transparencyStyle_) {
         transparencyStyle = transparencyStyle_;
@@ -70,23 +78,36 @@
     public LookNFeel getClone() {
         // In the copy, setBorderStyle passes the new ellipse's default SOLID border to adjustSize
         // before the cloned border takes its place.
+        // A cleared background or transparency is passed on as null, so the copy does not keep
+        // the defaults its constructor created.
         LnFEllipse result = new LnFEllipse();
-        result.setBackgroundStyle(getBackgroundStyle().getClone());
+        BackgroundStyle background = getBackgroundStyle();
+        result.setBackgroundStyle(background == null ? null : background.getClone());
         result.setBorderStyle(getBorderStyle().getClone(result));
         result.setDimensionStyle(getDimensionStyle().getClone());
         result.setPositioningStyle(getPositioningStyle().getClone());
-        result.setTransparencyStyle(getTransparencyStyle().getClone());
+        TransparencyStyle transparency = getTransparencyStyle();
+        result.setTransparencyStyle(transparency == null ? null : transparency.getClone());
         return result;
     }
 
     @Override
     public List<CssStyle> getStyles() {
         List<CssStyle> styles = new LinkedList<CssStyle>();
-        styles.add(dimensionStyle);
-        styles.add(positioningStyle);
-        styles.add(backgroundStyle);
-        styles.add(borderStyle);
-        styles.add(transparencyStyle);
+        addIfPresent(styles, dimensionStyle);
+        addIfPresent(styles, positioningStyle);
+        addIfPresent(styles, backgroundStyle);
+        addIfPresent(styles, borderStyle);
+        addIfPresent(styles, transparencyStyle);
         return styles;
     }
+
+    /**
+     * Appends the style unless it is null, so a cleared style leaves no empty entry in the list.
+     */
+    private static void addIfPresent(List<CssStyle> styles, CssStyle style) {
+        if (style != null) {
+            styles.add(style);
+        }
+    }
 }
